Reloading the non-call list on the visit screen can leave the visit with the wrong activities. Each reload empties the visit's list before it reads storage again. If that read fails, the visit is left with an empty list: the screen shows "no data found" with no message, and Save goes on with a visit that has lost its activities. Reloads can also overlap when the screen is resumed or a row is deleted while a load is still running. A failed reload should keep what the visit already had and say so, and reloads should never overlap.

Every trigger goes through `loadData(true)`: `onResume`, and the `finally` block after a delete. Each call starts a fresh `DataLoaderTask` right away. In `doInBackground` the task calls `tempDoctorVisit.setNonCallActivities(null)`, then `loadNonCallActivities(service)`, then returns the visit's list. The comment above it gives the reason for clearing first: to drop the NONE placeholder after the add screen. The catch block only logs. The list has already been nulled, so a failed load leaves `result` null and the visit without a list. `onPostExecute` skips the sort, and `refreshView` replaces the null with a new empty `ArrayList`.

Take a visit that arrived with two activities, A and B, and suppose the storage read throws. Today the visit ends up with an empty list. The "no data found" layout appears with no toast, and the Save button then calls `intentToOperation` on a visit that now carries no non-call activities. The wanted result is that the visit keeps [A, B], sorted and shown as before, and a toast tells the user the refresh did not work.

The second weakness is overlap. Nothing records that a load is in progress. The add menu item stays usable while the loader runs. So the screen can be left and resumed, or a delete can finish, while an earlier task is still running, and a second task starts. Both tasks work on the same `tempDoctorVisit`. The later task's background step can null the list before the earlier task's `onPostExecute` runs `refreshView`. That `refreshView` then sees null and puts an empty list in its place. That empty list is probably also what `loadNonCallActivities` seeds from when the visit has no reference id. The later task's `onPreExecute` also hides the list the earlier one is about to show.

I considered avoiding the shared mutation entirely by loading into a separate list. But `loadNonCallActivities` works on the visit itself and reads its current list, and the clearing is deliberate, so I keep that flow. Instead I make it safe in two ways. First, `doInBackground` keeps a reference to the list it is about to clear. On failure it puts that list back on the visit, returns it as the result so the existing sort still applies, and sets an activity-level failure flag. Second, loads are serialized. The running task is kept in a field. A `loadData(true)` call that arrives while it is set only records that a reload is pending. `onPostExecute` clears the field, refreshes as today, shows the failure toast when the flag is set, and then starts the pending reload if there is one. That way the delete's reload still runs, just after the current one.

Where these fields are set matters. I assign the task field only after `execute()` returns. If `execute()` throws inside the existing try block, the field stays null and later loads are not blocked forever. `onPreExecute` runs synchronously inside `execute()`, but `onPostExecute` is posted to the main thread later, so the field is always set before that task clears it. The failure flag is reset on the main thread just before each task starts. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering, so no extra synchronization is needed.

Edge cases. On a first load the saved list may be null, and restoring null is harmless because `refreshView` still turns it into an empty list, as today. A successful load behaves exactly as before: same clearing, same sort, same views. A reload requested while the deferred one runs is merged into a single follow-up. That is enough, because each reload reads the full stored state. `loadData(false)` still does nothing. The javadoc of `loadData` needs a sentence about deferral so it stays true.

A test should pin down two things. First, when `loadNonCallActivities` throws, the visit still holds its previous activities afterwards, the list view is visible with them, and a toast appears. Second, calling `loadData(true)` twice in a row starts only one task at a time, and the second load runs after the first finishes and reflects storage.

All the edits serve that one purpose: the field declarations, the start logic in `loadData`, the restore in `doInBackground`, and the bookkeeping in `onPostExecute`. No caller-facing name changes. `SaveNFinish` and the activity's result handling stay as they are.

@@ -46,6 +46,9 @@
 	private ProgressBar mProgressBar;
 	private RelativeLayout mNoRecords;
 	private DoctorVisitNonCallListAdapter mAdapter;
+	private DataLoaderTask mLoaderTask;
+	private boolean mReloadPending;
+	private boolean mLoadFailed;
 
 	private NorviroService service;
 
@@ -118,13 +121,22 @@
 	}
 
 	/**
-	 * The service is created once and reused; with refresh false nothing happens.
+	 * The service is created once and reused; with refresh false nothing happens. A refresh asked
+	 * for while a load is running is deferred until that load has finished.
 	 */
 	public void loadData(boolean refresh) {
 		try {
 			if (refresh) {
 				service = service == null ? new ModelService(getApplicationContext()) : service;
-				new DataLoaderTask().execute();
+				if (mLoaderTask != null) {
+					// two tasks must never clear and refill the visit's list at the same time
+					mReloadPending = true;
+				} else {
+					DataLoaderTask task = new DataLoaderTask();
+					mLoadFailed = false;
+					task.execute();
+					mLoaderTask = task;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading non call activities for doctor visit", e);
@@ -188,6 +200,7 @@
 		@Override
 		protected List<NonCallActivity> doInBackground(String... data) {
 			List<NonCallActivity> result = null;
+			List<NonCallActivity> previous = tempDoctorVisit.getNonCallActivities();
 			try {
 				// loadNonCallActivities seeds from the list in memory when the visit has no
 				// reference id; clearing it first makes the list match storage after the add
@@ -197,17 +210,30 @@
 				result = tempDoctorVisit.getNonCallActivities();
 			} catch (Exception e) {
 				Log.e(TAG, "Error while fetching list of doctor visit non call activities", e);
+				// a failed load must not leave the visit without the activities it already had
+				tempDoctorVisit.setNonCallActivities(previous);
+				result = previous;
+				mLoadFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<NonCallActivity> result) {
+			mLoaderTask = null;
 			if (result != null && result.size() > 0) {
 				Collections.sort(result);
 			}
 			refreshView();
 			mProgressBar.setVisibility(View.GONE);
+			if (mLoadFailed) {
+				toast("Unable to refresh non call activities");
+			}
+			// a refresh asked for while this task ran (e.g. after a delete) starts now
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadData(true);
+			}
 		}
 	}
 
